The collaboration page decides in three places whether its session is over, and the answers disagree. When the page is activated, a running conference keeps it open even with no active call. When a child closes or the disconnect key is used, the conference is ignored, so the page can be closed or sent home while the conference goes on. After a disconnect request, the page also stays up if only the collaboration session has ended. All three events should judge the call, conference and collaboration state alike. Activation keeps its present results, and the participant list still opens as it does today.

I start from the activation handler, because it has the most complete idea of when this page is finished. It asks the doc for a conference id, asks whether the current call is active, and goes home only when there is no active call and the id is 0. Failing that, it checks the collaboration session and returns to the creator page if that has ended. So there are three possible results: stay, go to the creator, or go home.

The child-close handler uses a different rule. It asks the creator to close this page as soon as the call is not active or the collaboration session is not active. The conference id never enters into it. The disconnect key has a third rule: once the request is answered, it goes home if the call is not active, and otherwise does nothing. It looks at neither the conference nor the collaboration session.

The cause is simply that the decision is written out three times from different subsets of the same facts. Take no active call, conference id 5 and an active collaboration session. Activation stays on the page, since the id is not 0 and the session is alive. A child-close event in the same state asks the creator to close the page, and the disconnect key sends the user home. Nothing in the state differs, only the event that happened to arrive.

The second example goes the other way: an active call, conference id 0, and a collaboration session that has ended. Activation returns to the creator page, and a child-close event also closes this page. After a disconnect request, however, the present condition is false because the call is active, so the page stays in front of the user with no session behind it until some later event moves it.

I take the activation rule as the reference. It is the only one that weighs all three facts, and its results should not move. The alternative would be to add the conference test to the other two conditions by hand. That fixes the first example, but leaves three copies that can drift apart again, and the second example would need yet another branch on the disconnect path.

So I separate the decision from the reading. A small value class, SessionSnapshot, holds the call flag, the conference id and the collaboration flag, and its GetOutcome gives one of three results. A call counts as over only when it is not active and the conference id is 0. That test comes first, so home wins over the creator page when everything has ended, exactly as in the present activation branch order.

The reading goes into ReadSessionSnapshot. It starts the conference id at 0, as activation does today, and lets the doc fill it. The conference state comes back through the second out-parameter, and activation ignores it at present. I keep ignoring it, because giving it meaning now would change activation.

Timing matters more than the shape of the code here. The snapshot must be taken after the action that may change the state: after the child is closed in one handler, and after the response node has been removed in the other. I therefore don't keep a snapshot in a field. A stored one would be tempting to reuse and would describe the doc before the disconnect request. Each handler reads afresh and throws the values away.

With the new rule, the first example gives the stay result everywhere. Activation remains on the page as before, the child-close handler doesn't notify the creator, and the disconnect key leaves the page up because the conference is still running. In the second example the result is the creator page, so the disconnect key now goes back there instead of leaving a finished session on screen. If the call is inactive and the id is 0, all three still leave, whatever the collaboration flag says.

One more combination changes on the disconnect path: no active call, conference id 5 and an ended collaboration session. Today that goes home; with the shared rule it returns to the creator page. I think this is right, because the conference is still something the user belongs to, and activation already makes that choice. The child-close handler asks for closure in this state both before and after.

The child-close handler keeps its own way of leaving. It sends the close event to the creator instead of navigating itself, and I don't want to replace that with a direct jump home while the creator is probably tracking its children. Only its condition changes: any result other than staying leads to the same SendCloseChildEventToCreator call. Activation and the disconnect key can share FollowSessionOutcome, since both already navigate directly.

There are two small side effects to accept. Activation currently asks for the collaboration state only when it isn't going home, whereas the snapshot always asks for it. These look like plain queries, so that is probably harmless, but it should be checked against the doc accessor. Activation also reads the call state twice, once for the dump and once for the condition; a single read means the dumped value is the one that decides. The last-call lookup before going home moves along with the navigation, so the disconnect path now dumps the disconnect cause too.

The order of work inside activation stays as it is. The video window check runs before the states are read, and the test on the creator reference still follows the navigation. I leave that test where it is, because moving it ahead could alter what going back to the creator does. The comments at the top of the file and above the three handlers describe the old rules, so they have to state the shared one, including that a conference keeps the page open.

The tests should pin the decision table first, which needs no doc and no Android widgets: all eight combinations of active or inactive call, id 0 or 5, and active or ended collaboration. Only an inactive call with id 0 may give home, whichever way the collaboration flag stands. The remaining six give the creator page when collaboration has ended and stay otherwise. Beyond that, I would check with a stubbed application that the disconnect key reads the state only after its request has been answered, and that a child-close event during a running conference sends nothing to the creator. The application also casts its current fragment to this class and calls AdjustSizeAndPositionZoomableView, which this work has no reason to touch.

@@ -3,9 +3,11 @@
  * application's collaboration page when constructed and clears that registration in Deinit. It
  * installs its own hint manager and handles keys and window events. The back key pauses the
  * application, digits during a call are sent as a digit action, and the disconnect key either
- * opens the disconnect-participant list or sends a disconnect request. On activation and on
- * child-close events it reads the call and collaboration state from the doc, and it returns to the
- * home page or the creator page once these have ended.
+ * opens the disconnect-participant list or sends a disconnect request. On activation, on
+ * child-close events and after a disconnect request it reads the call, conference and collaboration
+ * state from the doc and applies one common rule to them: the page is left for the home page when
+ * neither a call nor a conference remains, it is left for the creator page when only the
+ * collaboration session has ended, and otherwise it stays open.
  */
 package com.jaltatia.jaegui;
 
@@ -22,6 +24,69 @@
 
 public class AeJGuiTopLevelPageCollaborationFragment extends AeJGuiTopLevelPageFragment
 {
+    /**
+     * The possible results of judging the session state for this page.
+     */
+    enum SessionOutcomeEnum
+    {
+        // The collaboration session goes on, within a call or a conference
+        AE_SESSION_OUTCOME_STAY,
+        // A call or a conference remains, but the collaboration session has ended
+        AE_SESSION_OUTCOME_CREATOR,
+        // Neither a call nor a conference remains
+        AE_SESSION_OUTCOME_HOME
+    }
+    /**
+     * The call, conference and collaboration state at one moment, with the rule that turns them
+     * into an outcome. The class only holds values and never reads the doc, so a new snapshot is
+     * needed whenever the state may have changed.
+     */
+    static class SessionSnapshot
+    {
+        private final boolean m_bCallActive;
+        private final int m_nConferenceID;
+        private final boolean m_bCollaborationActive;
+
+        SessionSnapshot(boolean bCallActive, int nConferenceID, boolean bCollaborationActive)
+        {
+            m_bCallActive = bCallActive;
+            m_nConferenceID = nConferenceID;
+            m_bCollaborationActive = bCollaborationActive;
+        }
+        boolean IsCallActive()
+        {
+            return m_bCallActive;
+        }
+        int GetConferenceID()
+        {
+            return m_nConferenceID;
+        }
+        boolean IsCollaborationActive()
+        {
+            return m_bCollaborationActive;
+        }
+        /**
+         * A conference id other than 0 keeps the call side alive even when the current call is
+         * not active.
+         */
+        boolean IsCallOver()
+        {
+            return (!m_bCallActive) && (m_nConferenceID == 0);
+        }
+        /**
+         * The end of the call is tested first, so the home page wins over the creator page when
+         * the call and the collaboration session have both ended.
+         */
+        SessionOutcomeEnum GetOutcome()
+        {
+            if(IsCallOver())
+                return SessionOutcomeEnum.AE_SESSION_OUTCOME_HOME;
+            if(!m_bCollaborationActive)
+                return SessionOutcomeEnum.AE_SESSION_OUTCOME_CREATOR;
+            return SessionOutcomeEnum.AE_SESSION_OUTCOME_STAY;
+        }
+    }
+
     @Override
     public void InitDialog(String sPageName)
     {
@@ -173,7 +238,8 @@
     /**
      * A delayed open-page request is tried first, and the base activation runs only if that
      * request did not consume the event. The follow-up checks run only when one of the two
-     * returned true.
+     * returned true. They include the common session rule, which may send the page home or back to
+     * its creator.
      */
     @Override
     public boolean ProcessEvent_WindowActivate(AeJEvent event)
@@ -181,37 +247,13 @@
         boolean bResult = false;
         AeJGuiCommon.DumpFunctionBegin(GetFormattedName(), m_nDiagID, 5, "");
         bResult = ProcessOpenPageDelayedRequest(event);
-        MutableInt nConfID = new MutableInt(0);
-        MutableBoolean nConfState = new MutableBoolean(false);
         if(!bResult)
             bResult = super.ProcessEvent_WindowActivate(event);
         if(bResult)
         {
             CheckVideoWindowPresence(false, false);
-            // The conference id and state are filled through the mutable out-parameters; only the
-            // id is tested below.
-            AeUtilityFromDoc.IsAnyConferenceActiveFromDoc(nConfID, nConfState);
-            boolean bIsCurrentCallStateActive = m_st_pTheApplication.IsCurrentCallStateActiveFromDoc();
-            AeJGuiCommon.Dump(GetFormattedName(), m_nDiagID, 1, "IsCurrentCallStateActive : %b", bIsCurrentCallStateActive);
-            // With no active call and a conference id of 0, the page goes home. Otherwise, if the
-            // collaboration session is no longer active, it returns to the creator page.
-            if((!m_st_pTheApplication.IsCurrentCallStateActiveFromDoc())
-                    && (nConfID.value == 0)
-                    )
-            {
-                MutableInt nDiscCause = new MutableInt(-1);
-                StringBuffer sRemotePartyNumber = new StringBuffer();
-                // The remote number and disconnect cause are filled from the doc; the cause stays
-                // -1 if it is not set and is only logged before going home.
-                AeUtilityFromDoc.GetLastCallInfoFromDoc(sRemotePartyNumber, nDiscCause);
-                AeJGuiCommon.Dump(GetFormattedName(), m_nDiagID, 1, "nDiscCause.value : %d", nDiscCause.value);
-                DoGoBackToPageHome(true);
-            }
-            else
-            if(!AeUtilityFromDoc.IsCollaborationSessionActiveFromDoc())
-            {
-                DoGoBackToCreatorPage();
-            }
+            // The session may have ended while the page was in the background.
+            FollowSessionOutcome(ReadSessionSnapshot());
             // The creator reference is dropped when the application no longer reports it as an
             // existing object.
             if((m_pCreator != null) && (!m_st_pTheApplication.CheckExistingObject(m_pCreator)))
@@ -258,8 +300,10 @@
         return bResult;
     }
     /**
-     * The event's widget data is closed only when it is a top-level page fragment. Then, if either
-     * the call or the collaboration session has ended, this page asks its creator to close it. The
+     * The event's widget data is closed only when it is a top-level page fragment. Then, if the
+     * common session rule says that this page is to be left, the page asks its creator to close it
+     * instead of navigating itself. A conference that is still running keeps the page open, even
+     * when the current call is not active, as long as the collaboration session is active. The
      * method always returns true.
      */
     @Override
@@ -270,9 +314,9 @@
             pPage = (AeJTopLevelPageFragment)(event.GetWidgetData());
         if(pPage != null)
             DoCloseChild(pPage);
-        if(           (m_st_pTheApplication.IsCurrentCallStateActiveFromDoc() == false)
-                || (AeUtilityFromDoc.IsCollaborationSessionActiveFromDoc() == false)
-                )
+        // The state is read only now, because closing the child may have changed it.
+        SessionSnapshot pSnapshot = ReadSessionSnapshot();
+        if(pSnapshot.GetOutcome() != SessionOutcomeEnum.AE_SESSION_OUTCOME_STAY)
         {
             SendCloseChildEventToCreator();
         }
@@ -282,7 +326,8 @@
      * On pages other than the MCU-mode page and the disconnect-participant-list page, the key
      * opens the participant list when the doc allows it, rather than hanging up. The
      * bIsPagesAlternative check keeps those two pages from reopening the list. Otherwise a
-     * disconnect request is sent directly, and the page goes home if no call remains active. The
+     * disconnect request is sent directly, and the common session rule then decides whether the
+     * page goes home, returns to its creator or stays open for what is still running. The
      * method always returns true.
      */
     @Override
@@ -311,11 +356,62 @@
             INode pResponse = m_st_pTheApplication.SendActionAndGetResp("AE_XML_ACTION_DISC_REQ");
             ProcessActionResponse("AE_XML_ACTION_DISC_REQ", pResponse, null);
             m_st_pTheApplication.RemoveNode(pResponse);
-            if(!m_st_pTheApplication.IsCurrentCallStateActiveFromDoc())
-                DoGoBackToPageHome(true);
+            // The state is read after the request has been answered, so that the decision takes
+            // the disconnection into account.
+            FollowSessionOutcome(ReadSessionSnapshot());
         }
         bResult = true;
         return bResult;
+    }
+    /**
+     * The call, conference and collaboration state are read from the doc together. Every call reads
+     * them again, so a handler that closes a child or sends a request must call this afterwards.
+     */
+    private SessionSnapshot ReadSessionSnapshot()
+    {
+        MutableInt nConfID = new MutableInt(0);
+        MutableBoolean nConfState = new MutableBoolean(false);
+        // The conference id and state are filled through the mutable out-parameters; only the id
+        // takes part in the decision.
+        AeUtilityFromDoc.IsAnyConferenceActiveFromDoc(nConfID, nConfState);
+        boolean bIsCurrentCallStateActive = m_st_pTheApplication.IsCurrentCallStateActiveFromDoc();
+        boolean bIsCollaborationActive = AeUtilityFromDoc.IsCollaborationSessionActiveFromDoc();
+        SessionSnapshot pSnapshot = new SessionSnapshot(bIsCurrentCallStateActive, nConfID.value, bIsCollaborationActive);
+        AeJGuiCommon.Dump(GetFormattedName(), m_nDiagID, 1, "IsCurrentCallStateActive : %b", pSnapshot.IsCallActive());
+        AeJGuiCommon.Dump(GetFormattedName(), m_nDiagID, 1, "ConferenceID : %d", pSnapshot.GetConferenceID());
+        AeJGuiCommon.Dump(GetFormattedName(), m_nDiagID, 1, "IsCollaborationActive : %b", pSnapshot.IsCollaborationActive());
+        return pSnapshot;
+    }
+    /**
+     * The remote number and disconnect cause are filled from the doc; the cause stays -1 if it is
+     * not set. It is only logged and has no influence on where the page goes.
+     */
+    private void DumpLastCallInfo()
+    {
+        MutableInt nDiscCause = new MutableInt(-1);
+        StringBuffer sRemotePartyNumber = new StringBuffer();
+        AeUtilityFromDoc.GetLastCallInfoFromDoc(sRemotePartyNumber, nDiscCause);
+        AeJGuiCommon.Dump(GetFormattedName(), m_nDiagID, 1, "nDiscCause.value : %d", nDiscCause.value);
+    }
+    /**
+     * Performs the navigation that the snapshot calls for. It serves the handlers that navigate
+     * directly; ProcessEvent_EventCloseChildReq asks the creator to close the page instead.
+     */
+    private void FollowSessionOutcome(SessionSnapshot pSnapshot)
+    {
+        switch(pSnapshot.GetOutcome())
+        {
+            case AE_SESSION_OUTCOME_HOME:
+                DumpLastCallInfo();
+                DoGoBackToPageHome(true);
+                break;
+            case AE_SESSION_OUTCOME_CREATOR:
+                DoGoBackToCreatorPage();
+                break;
+            default:
+                // The session goes on, so the page stays where it is
+                break;
+        }
     }
     /**
      * The application's collaboration-page reference is cleared before the base teardown, which
